The offer response always hands back an offer object, even when the reply contained no offer, so a caller cannot tell an empty or cut-off reply from a real offer. Prices have the same problem: a price that was absent, blank or impossible to read as a number is simply left unset, with at most a stack trace printed. Callers should be able to ask whether a whole offer arrived and, for the price and the origin price separately, whether it was missing, unreadable or read. What is parsed and returned today must stay the same.

The weakness starts with the offer field. It is created together with the response, and getOfferContent returns it unconditionally. The comment on the field says this outright: getOfferContent never returns null, and if no offer element is parsed the offer keeps its own defaults. That is convenient for callers who want no null checks, but it means the object alone carries no sign of whether the server sent anything.

The two price branches lose information in a similar way. Each one checks that the text is not null and not blank, parses it with Float.parseFloat, and stores it through offer.setPrice or offer.setOriginPrice. When parsing fails, the catch prints a stack trace and nothing else happens. Three different situations therefore end alike: the element never appeared, it appeared with blank text, or it appeared with text that is not a number. In each of them the setter is not called.

Take a price text of "12,50", with a comma. Under the present lines it passes the blank check, Float.parseFloat throws a NumberFormatException, the trace is printed, and the price keeps whatever value a new offer starts with. A reply without any price element leaves the same value. A screen that wants to say "price unavailable" in one case and hide the price line in the other has nothing to go on, apart from comparing against a default that belongs to another class.

With the new lines, "12,50" still prints the trace and still leaves the price alone, but getPriceStatus returns UNREADABLE. A reply without a price, or with a text of two spaces, returns MISSING. A text of "12.5" stores 12.5 as it does now and returns READ. The origin price follows the same rule through its own status, so a good price beside a broken origin price can be told apart.

I considered making getOfferContent return null when no offer arrived. That would be the shortest way to signal absence, but the comment makes non-null a promise, and callers probably rely on it. Breaking it would trade a quiet gap for a NullPointerException somewhere else. A separate question beside the existing getter costs callers nothing if they do not ask it.

I also considered putting the status on the offer itself. The offer is a shared model, though, and probably gets filled by other code than this response, where a parsing outcome would have no meaning. How a piece of XML turned out is knowledge of the response that read it, so that is where I keep it.

For the prices, a plain boolean would be enough to separate read from not read, but it would merge missing and unreadable again. Those two call for different reactions: a missing origin price most likely just means the offer is not reduced, while an unreadable one points to bad data on the server side. An enum with three values says this directly. I fold blank text into MISSING, because the present code already treats blank as nothing to parse and skips it silently, and a fourth value would give callers a distinction they can hardly use.

For the offer, I have to choose between marking it when its element opens and marking it when it closes. Opening would answer whether an offer began. Closing answers whether the whole of it was handled, since its children close before it does. If parsing stops halfway, for instance because of a malformed document, an open-based flag would claim an offer that lacks half its fields. So I set the flag in onEndElement for the path /response/offer, and the accessor's comment says that a cut-off offer counts as not received. An element with no children still counts as received if it closes, which is right: the server did answer with an offer, however thin.

The new branch goes at the head of the chain in onEndElement, and the offer type check becomes its else-if. The paths are compared as whole strings, so /response/offer cannot swallow /response/offer/type or any other longer path, and the order has no effect on the existing branches. I use equalsIgnoreCase like the line next to it, so the casing rules stay uniform. This relies on the parser reporting the close of the offer element under that path. The paths of its children follow exactly this scheme, so it should, but it is worth confirming with a real document.

Repeated elements need a decision. If two price elements arrive, the first "12.5" and the second "abc", the offer keeps 12.5, because the failed parse never reaches the setter. A status that simply followed the last element would then report UNREADABLE beside a perfectly usable price. I want the status to describe what the offer holds, so the catch only moves to UNREADABLE when nothing has been read yet. In the opposite order, "abc" and then "12.5", the successful parse sets READ. A blank second element changes nothing, since the block that stores the value is skipped.

Within the try, the status is assigned after the setter call rather than before it. The catch takes any Exception, so if the setter ever refused a value, the status would not say READ for a price that was never stored. It would end as UNREADABLE, which is close enough to the truth for a caller. The printed stack trace stays, as someone may depend on seeing it in the output.

One oddity I leave alone is that Float.parseFloat accepts texts such as "NaN". Today that value is stored in the offer, and under the new lines the status is READ, because the text was indeed parsed. Rejecting it would change what the offer contains, which is a separate question from reporting the outcome, and the status should not hide it by pretending otherwise.

Both statuses start as MISSING and the flag starts as false, so a response that has not been parsed yet gives sensible answers: no offer, no prices. The new accessors take nothing and change nothing, and the existing getter keeps its signature and its result. The comment on the offer field and the note at the top of the class should mention the new answers, since the field comment is where a reader learns that defaults may come back. The accessor names could in theory clash with something in the parent class, which the compiler would probably show at once.

A test should feed the callbacks directly with paths and texts. It should pin that a fresh response reports no offer and two missing prices, that closing /response/offer flips the first answer, and that closing only a child such as /response/offer/type does not. For the prices it should cover "12.5", "  ", "abc" and null on both paths, check that one price's outcome leaves the other's status alone, and include "12.5" followed by "abc" to hold the rule that a stored price stays READ.

@@ -5,6 +5,8 @@
  * element text in the offer or in the open holder, and attaches each finished list or photo to the
  * offer when its element closes. The holders are cursors shared by the callbacks, so each handler
  * depends on its enclosing element's start having run.
+ * The response also records whether the offer element closed and how each of the two price
+ * elements turned out, so that callers need not guess either from the offer's defaults.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,8 +22,27 @@
 public class OfferContentResponse extends CloudResponse {
 
 	/**
+	 * How a price element of the response turned out.
+	 */
+	public enum PriceStatus {
+		/**
+		 * No such element was parsed, or its text was blank. The price in the offer is unset.
+		 */
+		MISSING,
+		/**
+		 * The element had text, but it could not be read as a number. The price in the offer is
+		 * unset.
+		 */
+		UNREADABLE,
+		/**
+		 * The text was read as a number and stored in the offer.
+		 */
+		READ
+	}
+
+	/**
 	 * Created with the response, so getOfferContent never returns null. If no offer element is
-	 * parsed, the offer keeps Offer's own defaults.
+	 * parsed, the offer keeps Offer's own defaults; isOfferReceived tells the two cases apart.
 	 */
 	private Offer offer = new Offer();
 	private Photo photo;
@@ -31,8 +52,45 @@
 	private Offer.WeekDay weekDay;
 	private List<Offer.WeekDay> listDays;
 
+	/**
+	 * Set when the offer element closes, not when it opens.
+	 */
+	private boolean offerReceived = false;
+	/**
+	 * The statuses describe what the offer holds: once a price has been stored, a later element
+	 * that cannot be read does not change them.
+	 */
+	private PriceStatus priceStatus = PriceStatus.MISSING;
+	private PriceStatus originPriceStatus = PriceStatus.MISSING;
+
+	/**
+	 * Returns the parsed offer, never null. Use isOfferReceived to find out whether the response
+	 * really contained one.
+	 */
 	public Offer getOfferContent() {
 		return offer;
+	}
+
+	/**
+	 * Tells whether a whole offer element was parsed. An offer that was cut off before its
+	 * element closed counts as not received.
+	 */
+	public boolean isOfferReceived() {
+		return offerReceived;
+	}
+
+	/**
+	 * Tells whether the price of the offer was missing, unreadable or read.
+	 */
+	public PriceStatus getPriceStatus() {
+		return priceStatus;
+	}
+
+	/**
+	 * Tells whether the origin price of the offer was missing, unreadable or read.
+	 */
+	public PriceStatus getOriginPriceStatus() {
+		return originPriceStatus;
 	}
 
 	@Override
@@ -63,8 +121,13 @@
 	public void onEndElement(String currentPath, String uri, String localName) {
 		super.onEndElement(currentPath, uri, localName);
 
+		// Whole offer
+		if ("/response/offer".equalsIgnoreCase(currentPath)) {
+			// All children have closed by now, so the offer is complete.
+			offerReceived = true;
+		}
 		// Offer type
-		if ("/response/offer/type".equalsIgnoreCase(currentPath)) {
+		else if ("/response/offer/type".equalsIgnoreCase(currentPath)) {
 			offer.setType(localName);
 		}
 		// Title
@@ -142,9 +205,14 @@
 				if (localName != null && localName.trim().length() > 0) {
 					float price = Float.parseFloat(localName);
 					offer.setPrice(price);
+					priceStatus = PriceStatus.READ;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A price stored by an earlier element is still in the offer, so it stays READ.
+				if (priceStatus != PriceStatus.READ) {
+					priceStatus = PriceStatus.UNREADABLE;
+				}
 			}
 		}
 		// Origin price
@@ -155,9 +223,14 @@
 				if (localName != null && localName.trim().length() > 0) {
 					float originPrice = Float.parseFloat(localName);
 					offer.setOriginPrice(originPrice);
+					originPriceStatus = PriceStatus.READ;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Same rule as the price: a stored origin price stays READ.
+				if (originPriceStatus != PriceStatus.READ) {
+					originPriceStatus = PriceStatus.UNREADABLE;
+				}
 			}
 		}
 	}
